When the keyboard closes, the chat screen always opens the panel area to the keyboard's height. With no panel chosen, this leaves a blank block under the input bar; with the game panel open, it overrides that panel's fixed height. A delayed resize can also reopen an area that has just been collapsed. Keyboard events should resize only an open emoji or gift panel, and the latest height request should win. Host screens also need to close an open panel, for example on Back, learn whether one was open, and be told when the open panel changes. Clicking the game button again should close its panel.

The panel area is driven from three directions: touches outside the input bar, keyboard events, and showPanel. Each of them changes the height of flContent without asking which panel is open. A currentTag field exists and showPanel writes the requested tag into it. However, the touch handler and the keyboard listener do not consult it, and neither of them resets it when it collapses the area. After a collapse, currentTag therefore still names the last panel.

The clearest symptom is in onKeyboardHidden. It stores the reported height in panelHeight and then unconditionally calls setPanelHeight(panelHeight, 180L). Before that, onKeyboardShown has hidden every panel fragment through attachFragments and set the height to 0. If the user simply dismisses the keyboard, the area therefore opens with nothing in it. Suppose the reported height is 800. Today flContent goes from 0 to 800 after 180ms, although no fragment is showing, and a further touch above the input bar is needed to collapse it.

The game panel suffers from the same line in another way. showPanel gives the "GAME" tag a fixed scaled height of 142, but a keyboard that closes around the same moment still queues panelHeight. If the game button is clicked while the keyboard is going away, the area first takes the scaled 142 and then jumps to 800 when the delayed resize runs. It makes no difference whether the keyboard event arrives just before or just after the click, because the 180ms delay usually puts the larger height last.

The third weakness is in setPanelHeight itself. It posts an anonymous lambda with postDelayed and keeps no reference to it, so a queued resize can never be withdrawn. If onKeyboardHidden queues 800 at time 0 and onKeyboardShown asks for 0 at 100ms, the zero is applied first and the 800 lands at 180ms. The area then reopens while the keyboard is up, which is exactly the stacking that the comment above onKeyboardShown says must never happen.

All three problems come from the missing notion of an open panel, so I want currentTag to be that state and to be reliable. I make it nullable, with null meaning collapsed, instead of keeping the empty string. showPanel accepts any string, so an empty or unknown tag is still a request to open the area, and null cannot be confused with one.

The collapse sequence exists twice at present, once in the outside-touch branch and once in onKeyboardShown: hide the fragments, set height 0, and make clInput and footerLayout visible. Adding a reset of the tag to both copies would work, but a host-facing close would then need a third copy. I move the sequence into a private collapsePanel that also clears the tag, and both existing places call it. It stays unconditional there, so an outside touch still reports 0 through contentCallback and still makes both bars visible, exactly as it does now.

For hosts I add closePanel, which returns false when no panel is open and otherwise collapses the area and returns true. That result is what a Back handler needs in order to decide whether to consume the key or let the screen finish. I considered intercepting the Back key inside the view by overriding key dispatch. That would depend on where focus is, and after the keyboard has been dismissed there may be no focused child at all. The host already receives Back reliably, so an explicit method is the more predictable contract.

A boolean result is enough for a host that asks at the moment of the key press. A host that has to enable or disable its Back handling in advance needs to hear about changes instead. I therefore add panelChangeCallback, which receives the new tag, or null on collapse, and only when the value differs from the previous one. It runs before the height and the fragments change, because showPanel records the tag first. The comment on the callback says so and warns against opening or closing panels from inside it, since showPanel would carry on with its own tag afterwards.

With the state in place, onKeyboardHidden can be precise. It always remembers the reported height, because the next panel probably opens at panelHeight. It requests a resize only when currentTag is neither null nor "GAME". In the first example, 800 is stored, nothing is queued and flContent stays at 0. In the game example, the area keeps the scaled 142 in either order of events: before the click the tag is null, and after it the tag is "GAME". If a gift panel is open, the resize to 800 still happens after 180ms as it does today.

One visible consequence is that contentCallback no longer receives 800 when the keyboard closes with no panel open. The last value it received was the 0 from onKeyboardShown, and that matches the real height of the area. A host that moves its content by this value should end up in the right place, although I still have to check how each host uses it. The scroll back to the newest message after 200ms does not depend on the panel, so I leave it as it is.

For the stale resize, I keep the posted Runnable in a field and remove it from flContent before posting the next one. Checking the tag inside the delayed block would be an alternative, but it would cover only the collapse case and not two differing open heights. With removal, the last request always wins. At worst, when showPanel opens a gift panel and the keyboard event follows before the immediate request has run, the area opens once, 180ms later and at the measured height, instead of opening and then being resized.

The game button needs its own small rule. Its branch in onClick always calls showPanel("GAME"), so a second click asks for the panel that is already there. The game panel probably leaves the footer with its button on screen, which makes the button the natural place to close it again. The branch now closes the panel if currentTag is "GAME" and opens it otherwise. Because onKeyboardShown clears the tag, a click made while the keyboard is up still opens the panel. I do not add the same rule to the emoji and gift buttons, since those panels probably hide the bars that hold them.

Existing callers keep what they have. showPanel, hideKeyboardAndShowGift and bindWindow keep their signatures, and the two additions for hosts are optional. SubscriberIndex registers ChatAndInputView together with its event subscriber methods, and none of those methods is involved here. The header comment does need new wording, because it says that keyboard events open the panel to the last measured height, and that stops being true.

Tests should drive the keyboard listener and look at the height of flContent after the main looper has run past 180ms. Hiding the keyboard with no panel must leave 0, hiding it with "GIFT" open must give the reported height, and hiding it with "GAME" open must keep the scaled 142. A hide followed by a show within 180ms must end at 0. closePanel should return true once and then false, and panelChangeCallback should receive "GIFT" and then null for one open and close, with no repeat when the same tag is shown twice.

@@ -5,8 +5,9 @@
  * history or opening panels. History pages come in through loadMessages and are prepended. New
  * messages are appended through addMessage, either from the send paths or from EventBus events
  * received while the view is attached. Keyboard show and hide events from KeyboardHeightWatcher,
- * and touches passed in through handleTouchOutside, decide whether the panel is collapsed or
- * opened to the last measured height.
+ * and touches passed in through handleTouchOutside, collapse the panel or fit an open emoji or gift
+ * panel to the last measured height. Hosts can close an open panel themselves with closePanel, for
+ * example on Back.
  */
 package com.alsania.im.view
 
@@ -426,12 +427,7 @@
                     && !isTouchInsideView(binding.flContent, ev)
                 if (isEditTextClick) {
                     // 点击了 EditText 外部区域
-                    val beginTransaction = fragmentManager!!.beginTransaction()
-                    attachFragments(beginTransaction)
-                    beginTransaction.commit()
-                    setPanelHeight(0)
-                    binding.clInput.visibility = VISIBLE
-                    binding.footerLayout.visibility = VISIBLE
+                    collapsePanel()
                 }
             } else {
                 // With an EditText focused, the keyboard is hidden for a touch outside it while
@@ -567,15 +563,29 @@
 
     /********************* 消息操作 结束 *********************/
 
+    /**
+     * The last height change posted to flContent; a newer request removes it if it has not run yet.
+     */
+    private var pendingHeightChange: Runnable? = null
+
+    /**
+     * Only the latest request takes effect, so a delayed resize cannot reopen an area that was
+     * collapsed in the meantime.
+     */
     private fun setPanelHeight(height: Int, deplay: Long = 0L) {
         contentCallback?.invoke(height.toFloat())
-        binding.flContent.postDelayed({
+        pendingHeightChange?.let {
+            binding.flContent.removeCallbacks(it)
+        }
+        val heightChange = Runnable {
             if (contentLayoutParams == null) {
                 contentLayoutParams = binding.flContent.layoutParams as LayoutParams
             }
             contentLayoutParams?.height = height
             binding.flContent.layoutParams = contentLayoutParams
-        }, deplay)
+        }
+        pendingHeightChange = heightChange
+        binding.flContent.postDelayed(heightChange, deplay)
     }
 
     /**
@@ -649,22 +659,19 @@
         KeyboardHeightWatcher.attach(window, object : KeyboardHeightWatcher.KeyboardListener {
             // When the keyboard opens, the panel is hidden and collapsed so the two never stack.
             override fun onKeyboardShown(height: Int) {
-                val beginTransaction = this@ChatAndInputView.fragmentManager!!.beginTransaction()
-                attachFragments(beginTransaction)
-                beginTransaction.commit()
-                setPanelHeight(0)
-                binding.clInput.visibility = VISIBLE
-                binding.footerLayout.visibility = VISIBLE
-
-            }
-
-            // The reported height becomes the panel height, and the panel opens after 180ms. If
-            // the list was at the bottom before the resize, it scrolls back after 200ms, once the
-            // new layout has settled.
+                collapsePanel()
+            }
+
+            // The reported height is always remembered as the panel height, but only an open emoji
+            // or gift panel is resized to it, after 180ms. With no panel open the area stays
+            // collapsed, and the game panel keeps its fixed height. If the list was at the bottom
+            // before the resize, it scrolls back after 200ms, once the new layout has settled.
             override fun onKeyboardHidden(height: Int) {
                 val isAtBottom = isListAtBottom()
                 panelHeight = height
-                setPanelHeight(panelHeight, 180L)
+                if (currentTag != null && currentTag != "GAME") {
+                    setPanelHeight(panelHeight, 180L)
+                }
                 if (isAtBottom) {
                     binding.recyclerView.postDelayed({
                         scrollToBottom()
@@ -733,7 +740,52 @@
         return false
     }
 
-    private var currentTag = ""
+    /**
+     * Tag of the panel that is open now, as passed to showPanel; null while the area is collapsed.
+     */
+    private var currentTag: String? = null
+
+    /**
+     * Receives the tag of the open panel each time it changes, and null when the panel closes. It
+     * runs just before the height and the fragments change, so it must not open or close a panel
+     * itself.
+     */
+    var panelChangeCallback: ((String?) -> Unit)? = null
+
+    private fun updateCurrentTag(tag: String?) {
+        if (currentTag == tag) {
+            return
+        }
+        currentTag = tag
+        panelChangeCallback?.invoke(tag)
+    }
+
+    /**
+     * Hides every panel fragment, shrinks the panel area to nothing and brings back the input bar
+     * and footer. It needs bindWindow to have set fragmentManager.
+     */
+    private fun collapsePanel() {
+        updateCurrentTag(null)
+        val beginTransaction = fragmentManager!!.beginTransaction()
+        attachFragments(beginTransaction)
+        beginTransaction.commit()
+        setPanelHeight(0)
+        binding.clInput.visibility = VISIBLE
+        binding.footerLayout.visibility = VISIBLE
+    }
+
+    /**
+     * Closes the open panel and returns true, or returns false and changes nothing when no panel
+     * is open. A host can call it on Back and leave the screen only when it returns false.
+     */
+    fun closePanel(): Boolean {
+        if (currentTag == null) {
+            return false
+        }
+        collapsePanel()
+        return true
+    }
+
     /**
      * Hides the keyboard by the input field's window token, then opens the gift panel.
      */
@@ -755,7 +807,7 @@
         if(fragmentManager==null){
             return
         }
-        currentTag = tag
+        updateCurrentTag(tag)
         if (tag == "GAME") {
             setPanelHeight(TextFormatter2.INSTANCE.toScaledValue(142))
         } else {
@@ -850,7 +902,12 @@
             }
 
             R.id.L9 -> {
-                showPanel("GAME")
+                // A second click on the game button closes the panel it opened.
+                if (currentTag == "GAME") {
+                    closePanel()
+                } else {
+                    showPanel("GAME")
+                }
             }
         }
     }
